The launch check prints the activity window and every showing dialog fragment, but it looks only at the activity's own fragment manager. A dialog fragment shown from inside a fragment, through that fragment's child fragment manager, is never reported, so its text is missing from the output. Screens built from nested fragments therefore look emptier than they are. The check should find showing dialog fragments at any depth of fragment nesting. A nested dialog's label should say which fragments own it. Output for dialogs shown directly by the activity must stay exactly as it is.

Today the test launches the manifest's launcher activity and idles the main looper. It prints the decor view's visible text, then walks `getSupportFragmentManager().getFragments()` of the activity. For each entry that is a `DialogFragment` with a non-null dialog, it prints a "Dialog: " line with the simple class name, followed by the text of the dialog window's decor view. That loop runs over a single list and never descends.

The cause of the gap is that fragments have their own child fragment managers. A fragment that shows a dialog with `show(getChildFragmentManager(), ...)` registers that dialog fragment in its child manager, not in the activity's support manager. The activity-level list holds the parent fragment, which is not a `DialogFragment`, so the loop skips it, and the dialog window is never reached. The activity's decor view walk cannot pick it up either, because, as the existing comment says, a dialog has its own window outside that decor view.

I want a recursive walk over fragment managers. I'll move the dialog printing into a private static helper that takes a `FragmentManager` and a label prefix. It prints each showing dialog fragment in that manager the same way as now, and then calls itself on `getChildFragmentManager()` of each added fragment. The test body keeps the `FragmentActivity` cast and its comment, and hands the support fragment manager to the helper with an empty prefix. The existing `print` method stays untouched. Its indentation and visibility rules apply to dialogs exactly as before, since the helper calls it with the same "  " indent.

The cast could instead become an `instanceof` test that skips fragments for plain activities. That would loosen a check the current comment states on purpose, so I leave it alone. I also considered only listing the first level of child managers, but fragments nest arbitrarily deep. A recursive walk is no more code and covers every depth.

The label matters once dialogs can come from several places. Two screens might each show a dialog of the same class. So a nested dialog is labelled with the simple names of its owning fragments, outermost first, joined with " > ". At the top level the prefix is empty and the label is just the simple name. A dialog shown directly by the activity still prints "Dialog: " plus its simple name, byte for byte as today. The walk visits a fragment's own dialog before descending into its children. The top-level fragments keep the order `getFragments()` gives them, so existing output keeps its order too. Nested dialogs appear after their owner's entry.

For an example, suppose the activity hosts a fragment called HomeFragment, and that fragment shows ConfirmDialog through its child manager. Under the present lines, the output has the "Activity: " line and the window text, and nothing else, because HomeFragment is not a dialog. Under the new lines, the same output is followed by "Dialog: HomeFragment > ConfirmDialog" and the dialog window's visible text, indented by two spaces. In a second example, a WelcomeDialog is shown straight from the activity's support manager. It prints "Dialog: WelcomeDialog" under both versions. The walk also descends into WelcomeDialog's own child manager, which a dialog fragment can use too. Dialogs opened from inside a dialog would be labelled "WelcomeDialog > ...".

One edge case needs a guard. `getChildFragmentManager()` throws when the fragment has not been attached to a host. The lists returned by `getFragments()` are probably always added fragments, but I'll only descend when `isAdded()` is true. That way a fragment caught mid-transaction cannot make the launch check fail for an unrelated reason. A dialog fragment whose `getDialog()` is null, for example one shown as an embedded fragment, is still skipped for printing, exactly as now. It is still descended into, since its children may show dialogs of their own.

Other things have to follow. The new code uses `Fragment` and `FragmentManager` from androidx, so both imports join the existing `DialogFragment` and `FragmentActivity` imports. The fully qualified `androidx.fragment.app.Fragment` in the old loop goes away with that loop. The comment explaining why dialogs are printed separately moves with the printing code. The file's header comment says the test prints each showing dialog fragment, and the class Javadoc says it prints what the activity shows. They should now say that this includes dialogs of nested fragments, so a reader knows the output covers them.

As for what the check itself should pin down, no assertion is loosened; the test still fails if the launcher is not a fragment activity. Running it on a screen with a child-manager dialog should show that dialog's label and text. A top-level dialog's output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a launcher would: it finds the launcher activity from the
  * package manager, starts it, runs the pending main-looper work, and prints the visible text of
- * the activity window and of each showing dialog fragment.
+ * the activity window and of each showing dialog fragment, including dialog fragments shown from a
+ * fragment's child fragment manager at any depth.
  */
 package com.landarix.wifi;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The app's start: Robolectric is its host here. Launches the activity of the manifest's
- * MAIN/LAUNCHER intent, as a launcher does, and prints what it shows.
+ * MAIN/LAUNCHER intent, as a launcher does, and prints what it shows. Dialog fragments are found at
+ * every level of fragment nesting, not only in the activity's own fragment manager.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,7 @@
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         // The launcher activity must be a FragmentActivity for this cast to succeed.
-        for (androidx.fragment.app.Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // A dialog has its own window, outside the activity's decor view, so each showing
-            // dialog is printed separately.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("Dialog: " + fragment.getClass().getSimpleName());
-                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
-            }
-        }
+        printDialogs(((FragmentActivity) activity).getSupportFragmentManager(), "");
     }
 
     private static void print(View view, String indent) {
@@ -73,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Prints each showing dialog fragment of the manager, then searches the child fragment manager
+     * of each added fragment, so dialogs shown by nested fragments are printed too. A nested dialog
+     * is labelled with the simple names of the fragments that own it, outermost first; a dialog of
+     * the activity's own manager keeps its plain simple name.
+     */
+    private static void printDialogs(FragmentManager manager, String owners) {
+        for (Fragment fragment : manager.getFragments()) {
+            String name = owners.isEmpty()
+                    ? fragment.getClass().getSimpleName()
+                    : owners + " > " + fragment.getClass().getSimpleName();
+            // A dialog has its own window, outside the activity's decor view, so each showing
+            // dialog is printed separately.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                System.out.println("Dialog: " + name);
+                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+            }
+            // A fragment that is not added has no host, and asking for its child manager throws.
+            if (fragment.isAdded()) {
+                printDialogs(fragment.getChildFragmentManager(), name);
+            }
+        }
+    }
 }
